Sorting pois by number crashes as soon as any poi in the current language has a number that isn't a plain integer. That includes a poi with no number at all, a number with a letter in it, or one with stray spaces. Every lookup by id or number sorts this way, so one such poi also breaks opening a poi's detail screen and the keypad. Sorting by number should still order integer numbers numerically and place the other pois after them in a stable, readable order, without throwing.

Today the sort-2 branch of the comparator in getPois calls Integer.parseInt on both pois' "number" values and compares the results. The comment above it says so plainly: every number must parse, or parseInt throws NumberFormatException. The comment treats this as a rule the content has to obey, but nothing in the class enforces it. The number is read with poi.optString("number"), which gives an empty string when the field is missing, so a poi without a number is enough to break the rule.

The damage goes further than the list screen. findPoi, which backs getPoi, hasPoiWithNumber and getPoiIdForNumber, always calls getPois(2, null). Once the current language holds two or more pois and the comparator reaches one whose number doesn't parse, the exception escapes Collections.sort. Every lookup in that language then fails, including a plain lookup by id. The detail screen passes its "param" extra straight to getPoi, and the keypad in the list screen calls hasPoiWithNumber on every input. So a single badly numbered poi takes down both.

Take a language with pois numbered "10", "2" and one with no number, so "". Under the present lines, getPois(2, null) throws NumberFormatException for the input string "", and hasPoiWithNumber("2") throws with it. Under the new lines the order is "2", "10", then the unnumbered poi, and hasPoiWithNumber("2") returns true. A second case: " 5" and "5a". Today both make parseInt throw. With the fix, " 5" sorts as 5 because I trim before parsing, and "5a" lands among the non-numeric pois after every integer.

The fix is a static comparison helper for two number strings, together with a parse helper that returns null when a string isn't an integer. When both numbers parse, they compare by value. When only one parses, it comes first. When neither does, they compare with compareToIgnoreCase. That matches how sort 1 already compares names, so the non-numeric tail reads the same way as the name list. The order is total and transitive: integers form one block in numeric order, the rest form a block in string order, and the integer block always comes first. That keeps the comparator's contract intact, which Collections.sort relies on.

I parse with Long.parseLong rather than Integer.parseInt. Today a number like "3000000000" overflows int and throws. As a long it simply sorts after smaller numbers. Anything too large even for a long is treated as non-numeric rather than crashing, which is the same fallback as any other odd number. Long.compare is the long counterpart of the Integer.compare the file already uses. The value can't be null here: optString never returns null for a present key and falls back to "" for a missing one. So calling trim and compareToIgnoreCase on it is safe.

I considered two alternatives. One is to skip pois whose number doesn't parse. But that would hide them from the list and make them unreachable by id through findPoi, which is worse than the crash for the detail screen. The other is to fall back to a pure string comparison for every poi whenever any number fails. That would bring back the 10, 2, 5, 7 ordering the comment warns about, for the whole list, because of one entry. Putting the odd ones last keeps the numeric order everyone relies on and only moves the exceptions.

What callers see stays the same for valid content. If every number is a plain integer, the helper takes the both-parse branch every time, and the order matches what Integer.compare gave. Collections.sort is stable, so pois with equal numbers keep their content order as before. That means the findPoi rule for duplicates still picks the same poi. Matching in findPoi is untouched: it still compares the stored string with equals. So hasPoiWithNumber(" 5") won't match a poi stored as "5", and the keypad behaves exactly as today for lookups. Only the sort becomes tolerant. Sort 1 by name and the markup filter are also untouched.

Three comments become false and need mending. The getPois javadoc should say where non-integer numbers end up. The old inline comment in the comparator describes a requirement that no longer exists, so its content moves into the helper's javadoc, which now explains the 2, 5, 7, 10 ordering and the tail. The findPoi comment says the poi with the lowest number wins among duplicates. That should now speak of the first poi in number order, and note that odd numbers no longer break lookups.

The helpers go after findPoi as private static methods. They use no instance state, and the anonymous comparator can call a static method of the enclosing class directly. Keeping them private leaves the public surface as it is: getPois, getPoi, hasPoiWithNumber and getPoiIdForNumber keep their signatures and results for valid data.

A test should cover a language whose pois have numbers "10", "2", "" and "b", with an "A" added to check case-insensitivity. It should assert that getPois(2, null) returns them in the order 2, 10, "", A, b, with "" first among the non-numeric ones, since the empty string compares lowest. It should also check that getPoi on the id of the unnumbered poi returns that poi instead of throwing, and that hasPoiWithNumber("2") is true. A further case with " 5" should pin that surrounding whitespace only affects sorting, not matching.

@@ -90,7 +90,8 @@
 
 	/**
 	 * The current language's pois, sort 1 by name and 2 by number; a markup other than null keeps
-	 * only the pois with that markup.
+	 * only the pois with that markup. Sorting by number puts the pois whose number isn't an
+	 * integer after all the others, so one poi with a missing or odd number doesn't break the list.
 	 */
 	public ArrayList<ContentValues> getPois(final int sort, String markup) {
 		ArrayList<ContentValues> pois = new ArrayList<ContentValues>();
@@ -114,9 +115,7 @@
 				if (sort == 1) {
 					return a.getAsString("name").compareToIgnoreCase(b.getAsString("name"));
 				}
-				// Numbers compare as integers, giving 2, 5, 7, 10 rather than the string order 10,
-				// 2, 5, 7; every number must parse, or parseInt throws NumberFormatException.
-				return Integer.compare(Integer.parseInt(a.getAsString("number")), Integer.parseInt(b.getAsString("number")));
+				return compareNumbers(a.getAsString("number"), b.getAsString("number"));
 			}
 		});
 		return pois;
@@ -138,8 +137,9 @@
 	}
 
 	private ContentValues findPoi(String key, String value) {
-		// Each lookup rebuilds and sorts the whole list. With duplicate values, the poi with the
-		// lowest number wins, and a null value matches nothing.
+		// Each lookup rebuilds and sorts the whole list by number, so a poi whose number isn't an
+		// integer no longer makes every lookup of the language fail. With duplicate values, the
+		// poi first in that order wins, and a null value matches nothing.
 		for (ContentValues cv : getPois(2, null)) {
 			// ids are stored as Integer, so getAsString turns 12 into "12" to compare with the
 			// string argument.
@@ -148,6 +148,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Orders two poi numbers for sort 2. Numbers that parse as integers come first and compare by
+	 * value, giving 2, 5, 7, 10 rather than the string order 10, 2, 5, 7. Any other number, such
+	 * as an empty one or "12a", follows them, in case-insensitive string order.
+	 */
+	private static int compareNumbers(String a, String b) {
+		Long numberA = parseNumber(a);
+		Long numberB = parseNumber(b);
+		if (numberA != null && numberB != null) {
+			return Long.compare(numberA, numberB);
+		}
+		if (numberA != null) {
+			return -1;
+		}
+		if (numberB != null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/** The number as an integer, ignoring surrounding whitespace, or null if it isn't one. */
+	private static Long parseNumber(String number) {
+		try {
+			return Long.parseLong(number.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
